The null checks in the two CoEx MelmeVan providers repeat a long package path on every line, burying the parameter names that matter and making a missed or mistyped argument hard to spot. Make the checks short and readable, without changing any provider behaviour.

Both providers begin with a run of null checks, eight in the presenter provider and three in the tracker provider. Each check spells out kotlin.jvm.internal.Intrinsics in full, so the same package prefix appears eleven times. The only parts that differ from line to line are the argument and its name, and they sit at the far end of each line. In the presenter provider, where the list has to match the parameters one for one, that makes it needlessly hard to verify by eye.

The cause is simply that Intrinsics is never imported. I import the class and call Intrinsics.checkNotNullParameter in each place. No other import ends in that simple name, so nothing clashes. I keep the class name at the call rather than importing the method statically, because it tells the reader whose check this is and still fits the comment above the first group, which gives the full name once.

The more tempting step is a private helper that takes all the arguments and names and loops over them. I decide against it. The Kotlin runtime builds its failure message from the calling method on the stack as well as the parameter name, so a helper would put its own name there instead of the provider's. It would also pair values and names by position in an array, which is easier to get wrong than one call per argument.

Behaviour stays the same. With a null localizer, provideMelmeVanTracker today throws a NullPointerException naming "localizer" before any presenter exists, and the new lines call the same method with the same two arguments. With three non-null arguments it still returns a new MelmeVanPersistentSetupPresenter. The order of the checks also holds: if both coExMelmeVanView and networkUtils are null, "coExMelmeVanView" is still the one reported. The box7ClientConfig check has to stay even though that value is not handed to the presenter, since dropping it would let a null through. A test worth having passes null for one argument at a time and asserts on the parameter name in the message.

@@ -6,6 +6,7 @@
 package app.di2;
 
 import dagger.Provides;
+import kotlin.jvm.internal.Intrinsics;
 
 import analytics.LoginClient;
 import de.symetix.mappecc.client.android.localization.core.Localizer;
@@ -50,14 +51,14 @@
                                                                UrlUtils coExURLUtils) {
         // Each argument goes to kotlin.jvm.internal.Intrinsics.checkNotNullParameter together with its parameter name, and all of these calls
         // run before the presenter is constructed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coExMelmeVanView, "coExMelmeVanView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coExLoginClient, "coExLoginClient");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginPreferences, "loginPreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(box7ClientConfig, "box7ClientConfig");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coExURLUtils, "coExURLUtils");
+        Intrinsics.checkNotNullParameter(coExMelmeVanView, "coExMelmeVanView");
+        Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
+        Intrinsics.checkNotNullParameter(coExLoginClient, "coExLoginClient");
+        Intrinsics.checkNotNullParameter(loginPreferences, "loginPreferences");
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
+        Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
+        Intrinsics.checkNotNullParameter(box7ClientConfig, "box7ClientConfig");
+        Intrinsics.checkNotNullParameter(coExURLUtils, "coExURLUtils");
         // A new presenter is built on each call; its view is whatever MelmeVanView2 resolves to,
         // which CoExMelmeVanBindsModule maps to CoExMelmeVanActivity.
         return new MelmeVanScreenPresenter(coExMelmeVanView, networkUtils,
@@ -74,9 +75,9 @@
                                                       UserPreferences userPreferences) {
         // A null here fails before any presenter exists, and the parameter name is part of the
         // failure.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localizer, "localizer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
+        Intrinsics.checkNotNullParameter(localizer, "localizer");
+        Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
+        Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         // MelmeVanProvidesModule.provideUserPreferencesTracker builds this same presenter in
         // the same way as a PersistentSetupContract.
         return new MelmeVanPersistentSetupPresenter(localizer, trackingHelper, userPreferences);
